The Weibo invite dialog lets people edit the prefilled post but gives no sign of how long the text is. Someone who confirms a post over 140 characters, or an empty one, gets a short toast while the dialog closes, and everything they typed is lost. Please show, as they type, how many characters are left or how far over the limit the post is. Confirming should be impossible until the length is acceptable, so an over-long invite can be trimmed rather than written again. The limit of 1 to 140 characters stays the same.

The weakness sits in showWeiboEditDialog. The dialog prefills an EditText with a mention of the friend's nick, a fixed sentence and a referral link, and then waits for the positive button. The length is examined only inside that button's click handler. If CommonUtil.isEmpty says the text is empty, or its length is greater than 140, the handler shows the toast 字数限制1-140 and does nothing else.

The toast itself is not the problem; the timing is. A button set through AlertDialog.Builder dismisses the dialog once its click listener returns, whatever the listener decided. By the time the user learns the text is too long, the field holding it is gone. The way back is to open the invite again, which starts from the prefilled sentence and not from what they wrote.

This is easy to run into because the prefill is not short. The fixed sentence after the nick takes forty-odd characters, and the link with its uid and referral tag follows it. A user who adds a personal line is spending what remains of 140 without being told how much that is. A long nick eats into the same allowance before a single key is pressed.

So I want two things in the dialog: a live count, and a confirm button that works only when the text would be accepted. With the button disabled, the rejecting path no longer closes the dialog, because the user cannot reach it by tapping. The text stays put, and the count says how much has to go.

An InputFilter.LengthFilter on the EditText would be shorter, and I considered it. It silently drops characters past the limit, so a pasted sentence ends up cut in the middle with no explanation. It could also clip the prefill, and the link sits at the very end of that text, so a long nick would quietly break the invite. Showing the overrun and letting the user choose what to remove is safer.

Another route is to replace the button's click listener after the dialog is shown, so that a rejected tap leaves the dialog open. That saves the text but still tells the user only after the tap. It would also mean moving the whole sending block out of its present handler. Disabling the button leaves that block where it is.

For the count I use a TextView in a vertical LinearLayout together with the EditText. Putting the figure in the dialog title needs fewer views, but a title has little room and may be cut off on narrow screens. I place the counter above the field rather than below it, so a long post or an open keyboard does not push it out of sight. It reads 还可输入 with the remaining number in grey, or 已超出 with the excess in red.

The rule must not exist in two versions. One small check, not empty and no longer than the limit, serves both the button state and the test in the click handler, and 140 becomes a named constant that the toast also uses. The toast text still comes out as 字数限制1-140. I keep the test in the handler as a last guard before sending; it costs nothing and leaves the condition for posting exactly as it is. The comment there, which says the dialog closes at 141, has to change, and so does the method comment saying the text is checked only on confirm.

Order matters when wiring this up. AlertDialog.getButton gives the real button only after the dialog has been shown, so ab.show() becomes create, then show, then fetching the button. The counter is refreshed once straight away, before any typing, because the watcher reacts only to later changes. Without that first call the counter would be blank at the start, and an over-long prefill would still leave the button enabled.

Take a post of 150 characters. Under the present lines, tapping 确定 takes the first branch: the toast appears, the dialog goes, and the 150 characters are lost. Under the new lines the counter shows 已超出10字 in red as the text reaches that length, and 确定 is disabled. Deleting ten characters turns it into 还可输入0字 in grey and enables the button. A post of 120 characters shows 还可输入20字, and confirming it goes on to the wait dialog just as it does now.

The edges follow from the same comparison. Exactly 140 is accepted, since the present test rejects only lengths greater than 140, and 141 shows 已超出1字. An empty field shows 还可输入140字 with the button disabled. Whether a field of only spaces counts as empty is up to CommonUtil.isEmpty, and since the button asks the same question as the handler, the two cannot disagree. Length is still String.length(), so an emoji outside the basic range counts as two, the same as today.

A test should pin down the button and the counter text at lengths 0, 1, 140 and 141, and check that going from 141 back to 140 enables the button again. It should also open the dialog with a nick long enough to push the prefill over the limit, and expect the button to be disabled before anything is typed. Cancelling needs nothing new, and the method's name and parameters stay as they are, so whatever opens the dialog is unaffected.

@@ -16,15 +16,20 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.Contacts;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -106,6 +111,9 @@
 	// 支持分享到朋友圈的最低微信版本
 	private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
 
+	// 微博邀请内容的最大字数
+	private static final int WEIBO_MAX_LENGTH = 140;
+
 	/**
 	 * A null type gives only the current millisecond count. "webpage" gives "webpage" followed by
 	 * that count, so each request gets its own transaction id.
@@ -405,8 +413,32 @@
 	}
 
 	/**
-	 * Prefills an editable post that mentions the friend's nick. The text is checked only when the
-	 * user confirms, and the server is told only after the post succeeds.
+	 * A Weibo post must have 1 to WEIBO_MAX_LENGTH characters.
+	 */
+	private boolean isWeiboLengthOk(String content) {
+		return !CommonUtil.isEmpty(content) && content.length() <= WEIBO_MAX_LENGTH;
+	}
+
+	/**
+	 * Shows how many characters are left, or how many are too many, and lets the user confirm only
+	 * a post of acceptable length.
+	 */
+	private void updateWeiboCounter(String content, TextView counter, Button confirmBtn) {
+		int left = WEIBO_MAX_LENGTH - content.length();
+		if (left >= 0) {
+			counter.setText("还可输入" + left + "字");
+			counter.setTextColor(Color.GRAY);
+		} else {
+			counter.setText("已超出" + (-left) + "字");
+			counter.setTextColor(Color.RED);
+		}
+		confirmBtn.setEnabled(isWeiboLengthOk(content));
+	}
+
+	/**
+	 * Prefills an editable post that mentions the friend's nick. The length is checked while the
+	 * user types, with a counter above the text, and the confirm button is disabled while the post
+	 * is empty or too long. The server is told only after the post succeeds.
 	 */
 	final void showWeiboEditDialog(String nick, final String weiboId) {
 		AlertDialog.Builder ab = new AlertDialog.Builder(this);
@@ -414,14 +446,23 @@
 		String url = QQ_WX_URL + "uid=" + DZQPrefrence.getMyUid(getApplicationContext()) + "&" + getURF("iwb");
 		et.setText("@" + nick + "，我已经成为@芯友汇  圈友了，里面有不少电子行业的同行及各种活动交流，你也来看看吧！" + url);
 		ab.setTitle("微博邀请");
-		ab.setView(et);
+		// The counter sits above the text, so a long post or the keyboard does not push it away.
+		final TextView counter = new TextView(this);
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		counter.setPadding(padding, padding, padding, 0);
+		counter.setGravity(Gravity.RIGHT);
+		LinearLayout content = new LinearLayout(this);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.addView(counter);
+		content.addView(et);
+		ab.setView(content);
 		ab.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
 				String weiboContent = et.getText().toString();
-				// Posts must have 1 to 140 characters. At 141 the dialog closes with a toast and
-				// nothing is posted.
-				if (CommonUtil.isEmpty(weiboContent) || weiboContent.length() > 140) {
-					Toast.makeText(getApplicationContext(), "字数限制1-140", Toast.LENGTH_SHORT).show();
+				// The button is disabled for a post of the wrong length, so this is only a last
+				// guard before sending.
+				if (!isWeiboLengthOk(weiboContent)) {
+					Toast.makeText(getApplicationContext(), "字数限制1-" + WEIBO_MAX_LENGTH, Toast.LENGTH_SHORT).show();
 				} else {
 					showWaitDialog(AddFriendFromOutsideActivity.this, "请稍等..", null);
 
@@ -500,7 +541,27 @@
 
 			}
 		});
-		ab.show();
+		AlertDialog editDialog = ab.create();
+		editDialog.show();
+
+		// The button exists only after show(). The first update covers the prefilled text, which
+		// can already be too long when the nick is long.
+		final Button confirmBtn = editDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		updateWeiboCounter(et.getText().toString(), counter, confirmBtn);
+		et.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateWeiboCounter(s.toString(), counter, confirmBtn);
+			}
+		});
 	}
 
 	/**
